The score screen always rates a game against a fixed maximum of 54 points. It cannot rate a level with a different number of blanks correctly. A score above 54 shows more than 100%. A negative score shows a negative percentage. Any result under 15% still earns one star, the same as 15 to 29%, because nothing sets the rating for that range.

Wanted: callers may optionally pass the level's maximum score, and callers that do not keep the old behaviour. The percentage stays between 0 and 100. Results under 15% show no stars.

Right now onCreate reads "score", "from_mode" and "back_mode" from the extras. It divides the score by a local maxScore of 54 after multiplying by 100, then writes the integer result followed by a percent sign. That percentage feeds a five-branch if chain that sets the private field starLevel. A switch then maps starLevel 0 to 4 onto ratings 1 to 5. The scoring logic is spread across three steps, and all of it hangs on one hard-coded number.

The chain has a gap. Its first branch needs computedScore of at least 15. Below that no branch matches, and starLevel keeps its field default of 0. The switch turns 0 into a rating of 1. So a score of 7 gives 700 / 54 = 12%, and the player still gets one star, the same as someone at 29%. The thresholds clearly mark out a range below 15. The code just never gives it its own result.

The fixed maximum is the larger limitation. A level with more blanks than 54 points' worth can overflow the scale. A score of 60 gives 6000 / 54 = 111%, and "111%" appears on screen. A level with fewer blanks can never reach 100%. Nothing lets the game mode say how many points were possible.

I want the opening intent to be able to carry an optional "max_score" extra. Bundle.getInt with a default value does exactly that. When the extra is missing, the default of 54 applies, so today's callers get the same maximum without any change. I read it right next to "score", where the other extras are read. The comment that currently explains the 54 then moves to a named DEFAULT_MAX_SCORE constant. A maximum of zero or below would make the division fail or give nonsense, so I fall back to the default in that case as well.

Next, I pull the arithmetic out of onCreate into two small static methods. computePercentage keeps the same integer division as before, multiply by 100 and then divide, so every in-range result is unchanged. It then clamps the result to 0 through 100. ratingForPercentage counts how many entries of a threshold table the percentage reaches. The table is 15, 30, 51, 71 and 91.

I prefer counting thresholds over repairing the chain by adding a final else branch. Counting removes the starLevel field and the switch completely. It also states the boundaries once, in one place, instead of as pairs of lower and upper limits that must line up exactly.

The new rule matches the old one for every percentage from 15 up:
- 15 to 29 reaches one threshold and gets one star.
- 30 to 50 reaches two and gets two.
- 51 to 70 gives three.
- 71 to 90 gives four.
- 91 and above gives five.

Only below 15 does the result change, from one star to none. starLevel is private and used nowhere else in the class, so removing it is safe.

Two worked examples. With no "max_score" extra and a score of 30, the old lines give 3000 / 54 = 55, starLevel 2 and rating 3. The new lines give 55 and three thresholds reached, so rating 3, identical. With "max_score" set to 40 and a score of 30, the old lines ignore the extra and still show 55% with three stars. The new lines give 3000 / 40 = 75%, which reaches four thresholds, so four stars.

Edge cases:
- A score over the maximum now shows 100% and five stars instead of a figure above 100. A caller could notice this, and it is part of what the task asks for.
- A negative score, which should not happen, now shows 0% and no stars instead of a negative figure and one star.
- The RatingBar should accept a rating of 0. The layout probably declares five stars, but I still have to check that it does not set a minimum the bar would clamp to.
- Integer overflow in totalScore * 100 needs scores in the tens of millions, so I ignore it.

The button wiring for the easy, medium, difficult and backpressed modes is not part of this need, and I leave it untouched. The listeners receive the activity exactly as before, so the existing listener classes that hold a ScoreActivity are unaffected.

The comments need updating too. The class comment says "1 to 5 rating" and becomes 0 to 5, with a mention of the optional extra. The onCreate header comment now mentions the optional maximum. The inline example about 54 is rewritten to describe the default case.

Tests should pin down each boundary of ratingForPercentage: 14 gives 0, 15 gives 1, 29 gives 1, 30 gives 2, 50 gives 2, 51 gives 3, 70 gives 3, 71 gives 4, 90 gives 4 and 91 gives 5. For computePercentage they should check:
- 30 against 54 gives 55.
- 60 against 54 gives 100.
- -5 against 54 gives 0.
- 30 against 0 falls back to 54 and gives 55.
- 30 against 40 gives 75.

An instrumentation check that starts the activity without "max_score" should still show 55% for a score of 30.

@@ -10,16 +10,24 @@
 import com.learn.NumbersLite.R;
 
 /**
- * Shows the final score as a percentage and a 1 to 5 rating, and wires the yes and no buttons
- * according to the mode that opened it.
+ * Shows the final score as a percentage and a 0 to 5 rating, and wires the yes and no buttons
+ * according to the mode that opened it. The percentage is taken against the "max_score" extra
+ * when the opening intent carries one, and against the default of 54 otherwise.
  */
 public class ScoreActivity extends Activity {
 
-	private int starLevel;
+	/* maximum score used when the opening intent does not carry a usable "max_score" */
+	private static final int DEFAULT_MAX_SCORE = 54;
+
+	/* lowest percentage needed for one, two, three, four and five stars */
+	private static final int[] STAR_THRESHOLDS = { 15, 30, 51, 71, 91 };
+
+	/* highest percentage the score screen shows */
+	private static final int MAX_PERCENTAGE = 100;
 
 	/* setting default value of activity contents.
-	 * reading the score and the modes from the intent extras.
-	 * showing the score as a percentage and a rating.
+	 * reading the score, the optional maximum score and the modes from the intent extras.
+	 * showing the score as a percentage of the maximum and a rating of 0 to 5 stars.
 	 * setting various click listener to the Yes and No button depending on
 	 * 'fromMode' and 'backMode'.*/
 	@Override
@@ -32,50 +40,22 @@
 		Bundle packageScore = intentFromGameMode.getExtras();
 		// The starting intent must carry extras; getExtras returns null when it has none.
 		int totalScore = packageScore.getInt("score");
+		// Optional: levels with a different number of blanks pass their own maximum, older
+		// callers send only the score and keep the default of 54.
+		int maxScore = packageScore.getInt("max_score", DEFAULT_MAX_SCORE);
 		String fromMode = packageScore.getString("from_mode");
 		String backPressMode = packageScore.getString("back_mode");
 		TextView scoreText = (TextView) findViewById(R.id.scoreText);
 		RatingBar ratingBar = (RatingBar) findViewById(R.id.ratingBar);
 		Button yesBtn = (Button) findViewById(R.id.yesBtn);
 		Button noBtn = (Button) findViewById(R.id.noBtn);
-		int maxScore = 54;
-		// Integer percentage against 54: a score of 30 gives 3000 / 54 = 55, star level 2 and
-		// rating 3.
-		int computedScore = (totalScore * 100) / maxScore;
+		// Integer percentage against the maximum, kept between 0 and 100: with the default,
+		// a score of 30 gives 3000 / 54 = 55 and a rating of 3.
+		int computedScore = computePercentage(totalScore, maxScore);
 		scoreText.setText(computedScore + "%");
 
-		/*calculating score for the player*/
-		if ((computedScore >= 15) && (computedScore <= 29)) {
-			starLevel = 0;
-		} else if ((computedScore >= 30) && (computedScore <= 50)) {
-			starLevel = 1;
-		} else if ((computedScore >= 51) && (computedScore <= 70)) {
-			starLevel = 2;
-		} else if ((computedScore >= 71) && (computedScore <= 90)) {
-			starLevel = 3;
-		} else if (computedScore >= 91) {
-			starLevel = 4;
-		}
-		
-		/*populating rating bar to the screen*/
-		switch (starLevel) {
-		case 0:
-			ratingBar.setRating(1);
-			break;
-		case 1:
-			ratingBar.setRating(2);
-			break;
-		case 2:
-			ratingBar.setRating(3);
-			break;
-		case 3:
-			ratingBar.setRating(4);
-			break;
-		case 4:
-			ratingBar.setRating(5);
-			break;
-
-		}
+		/*populating rating bar to the screen, with no star below the lowest threshold*/
+		ratingBar.setRating(ratingForPercentage(computedScore));
 		/*enabling listeners for the easy and medium modes*/
 		if (fromMode != null && fromMode.equalsIgnoreCase("easy")) {
 			yesBtn.setOnClickListener(new OpenEasyModeListener(this));
@@ -106,4 +86,30 @@
 
 	}
 
+	/* percentage of the maximum score, rounded down as before and kept between 0 and 100.
+	 * a maximum of zero or below falls back to the default so the division stays defined. */
+	private static int computePercentage(int totalScore, int maxScore) {
+		int usableMax = (maxScore > 0) ? maxScore : DEFAULT_MAX_SCORE;
+		int percentage = (totalScore * 100) / usableMax;
+		if (percentage < 0) {
+			return 0;
+		}
+		if (percentage > MAX_PERCENTAGE) {
+			return MAX_PERCENTAGE;
+		}
+		return percentage;
+	}
+
+	/* number of stars earned: one for every threshold the percentage reaches, so 15 to 29
+	 * gives one star, 91 and above gives five, and anything below 15 gives none. */
+	private static int ratingForPercentage(int percentage) {
+		int stars = 0;
+		for (int threshold : STAR_THRESHOLDS) {
+			if (percentage >= threshold) {
+				stars++;
+			}
+		}
+		return stars;
+	}
+
 }
